Tapping a tag in the voice settings options only reports its position. The highlight stays on the old tag until the caller sets the new string and refreshes the layout, so every screen repeats that work, and a screen that forgets it looks broken. Let a caller choose, per adapter, that a tap moves the highlight to the tapped tag by itself, with or without a listener. The listener should still receive the position, after the highlight has moved, and the selected text should be readable from the adapter. Adapters that don't ask for this must behave as they do today.

Today the click handler does one thing: if a listener is set, it passes the captured position to onClickItemTag. Nothing in it touches selTagString, and the header comment says so openly: the caller must set the selected string and refresh the layout to move the highlight. Without a listener, a tap does nothing at all. So the adapter holds the selection and knows which tag was tapped, yet leaves it to outside code to connect the two.

That split costs each user the same chore: turn the position back into a text, call setSelTagString, then refresh. EnChatVoiceSetDialog builds three of these adapters, for gender, speed and style, and gives each its own listener, so the chore probably appears there three times over. A missed refresh leaves the old tag highlighted although the choice has changed, which is an easy mistake to make and an odd one to look at.

I want the adapter to be able to do this itself, but only when asked. Changing the default would alter what existing listeners see, since a listener may deliberately refuse a choice or compare it with the old one before moving the highlight. A boolean field that starts as false, with a setter named setSelectOnTap, keeps existing callers on the present path: the new branch is skipped and the listener gets its position as before.

When the option is on, the handler passes the tapped tag's text to setSelTagString and then calls notifyDataChanged, which the adapter inherits from the flow layout library. Going through the existing setter matters, because it turns null or empty input into an empty string and so keeps the field non-null. I considered recolouring only the tapped view and the previously highlighted one. That would mean keeping view references and duplicating the styling, and it would get repeated texts wrong: the highlight goes by text, so two tags with the same text must light up together. Rebuilding through the normal path gets that right with no extra bookkeeping.

The order of the two steps is a real decision. I move the highlight first and notify the listener second. A listener that wants to reject the tap can then set a different string and refresh, and its word is final. In the reverse order the adapter would overwrite whatever the listener had just set. The listener receives only an int, so it doesn't depend on the tapped view, which the refresh has probably already replaced by then. I'll write the order down on the interface method, because implementers will rely on it.

Take the tags "Slow", "Normal" and "Fast" with "Normal" selected, and a tap on "Fast". Under the present lines the listener receives 2 and selTagString is still "Normal". With the option on, selTagString becomes "Fast", the layout is told to refresh, and then the listener receives 2. With the option on and no listener, the present lines do nothing, while the new ones still move the selection to "Fast". With the option off, both cases come out as they do now.

Once the adapter can change the selection by itself, a caller needs a way to read it back, for instance when a confirm button is pressed and no listener was ever set. A small getter, getSelTagString, covers that. It returns the stored text, or an empty string when nothing is selected, so callers need no null check.

It is tempting to skip the refresh when the tapped text already equals the stored one. I leave that out: setSelTagString doesn't refresh, so a caller may have stored "Fast" while the screen still shows "Normal", and a tap on "Fast" must then repaint. Rebuilding a handful of tags on a tap is cheap enough. The handler reads the option at click time, just as it reads the listener, so switching it later also affects views that already exist. The text has to be captured along with the position, so the s parameter becomes final, matching how position is declared. The header and the comment above the handler need rewording, as both would otherwise describe only the old behaviour.

A test should pin down the default first: after a tap with the option untouched, the selected text is unchanged, no refresh is requested, and the listener gets the position. With the option on, it should check that the listener already sees the new text through the getter when it is called, that a string set inside the listener survives, and that a tap without a listener still moves the selection. Tapping the tag that is already selected should still request a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the option tags of a flow layout and highlights the one whose text equals the string set
- * through setSelTagString. A tap on a tag's container reports its position to the listener, and
- * the adapter does not change the highlight itself. The caller must set the selected string and
- * refresh the layout to move the highlight.
+ * through setSelTagString. A tap on a tag's container reports its position to the listener. By
+ * default the adapter does not change the highlight itself, and the caller must set the selected
+ * string and refresh the layout to move it. With setSelectOnTap(true) the adapter first selects
+ * the text of the tapped tag and refreshes the layout, then reports the position.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -25,6 +26,8 @@
     private OnChildListener onChildListener;
     private Context mContext;
     private String selTagString = "";
+    // When true, a tap moves the highlight without help from the caller.
+    private boolean selectOnTap = false;
 
     public EnChatVoiceSetTagAdapter(Context context, List<String> datas) {
         super(datas);
@@ -47,8 +50,24 @@
         }
     }
 
+    /**
+     * Returns the selected text, or an empty string when nothing is selected. It follows the taps
+     * when select on tap is switched on.
+     */
+    public String getSelTagString() {
+        return selTagString;
+    }
+
+    /**
+     * Chooses who moves the highlight on a tap. False, the default, leaves it to the caller. True
+     * makes the adapter select the tapped text and refresh the layout, with or without a listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     @Override
-    public View getView(FlowLayout parent, final int position, String s) {
+    public View getView(FlowLayout parent, final int position, final String s) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.flow_item_en_chat_voice_tag, parent, false);
         TextView tv_content = inflate.findViewById(R.id.tv_content);
         LinearLayout ll_parent_content = inflate.findViewById(R.id.ll_parent_content);
@@ -64,11 +83,17 @@
             tv_content.setTextColor(ResourceUtils.getColorRes(R.color.color_text_666));
         }
 
-        // position is the index captured when this view was built; the listener field is read at
-        // click time.
+        // position and s are captured when this view is built; selectOnTap and the listener field
+        // are read at click time.
         ll_parent_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    // Refresh even if s is already stored: the caller may have set it without
+                    // refreshing the layout.
+                    setSelTagString(s);
+                    notifyDataChanged();
+                }
                 if (onChildListener != null) // 点击item
                     onChildListener.onClickItemTag(position);
             }
@@ -78,6 +103,10 @@
     }
 
     public interface OnChildListener {
+        /**
+         * Called on every tap. With select on tap the highlight has already moved, so a listener
+         * that rejects the choice can set another string and refresh the layout again.
+         */
         void onClickItemTag(int position);
     }
 }
